The two view models that take a locale, the location list and the account deletion one, can only be built with whatever locale the global application object holds at that moment. A binding cannot ask for another language, and resolving either one fails unless the running application is an AppConfig. Let whoever creates the definition say where the locale comes from, consulted each time the view model is built, with the application's locale still used when nothing is chosen. Definitions created the way they are today must behave exactly as before, and other bindings must be unaffected.

Two branches of invoke end by reading a locale from `((AppConfig) AppUtils.getApp()).getLocale()`. One hands it to LocationListViewModel, the other to AccountDeletionViewModel. Every other constructor argument in those two return statements is an object resolved a few lines earlier, so the locale is the one input that whoever registers the binding has no say in. It comes from a global, and the cast makes it depend on the concrete type of the application object as well.

That has two consequences. A screen that should appear in a language other than the application's cannot get it through this class, because there is nowhere to state the wish. And any host whose application object is not an AppConfig, a test harness or a preview for instance, gets a ClassCastException after all the other dependencies have been resolved successfully, for the sake of a value it may already know.

The constructor is the natural place for the choice. The class already takes its one piece of configuration there, as caseIndex, and the invoke signature is fixed by Function2. The other candidate is the ArgsBundle passed to invoke, but I don't want to mix a locale into it: its contents belong to whoever resolves the object and are probably forwarded to other dependencies, so an extra element could land somewhere that does not expect it. A second constructor leaves that channel alone.

The next question is whether to accept a plain Locale or something that produces one. A plain value is frozen when the definition is created, which is probably once at startup, while the present code reads the locale at each build. A fixed value would therefore quietly change the timing and go stale if the user switches language. I take a `Function0<Locale>` and invoke it during each build. Function0 is the zero-argument sibling of the Function2 this class implements, and Kotlin code can pass a trailing lambda for it. Someone who does want a constant just returns it.

The existing one-argument constructor has to stay, with the same meaning. Kotlin code elsewhere in the program calls `DefinitionFactory(10)`, and that must keep compiling and keep building the same thing. It delegates to the new constructor with a null source, and a null source means the application's locale is read exactly as now, cast included. With only the two signatures, one taking an int and one taking an int and a function, there is no ambiguity for either language.

Both branches need the same decision, so I put it in one private method, resolveLocale, instead of repeating the conditional. It asks the source if there is one, returns the answer if it is not null, and otherwise reads the application object. Treating a null answer as "no preference" is deliberate: a source backed by an optional user setting can then return null, and the view model still gets a usable locale instead of a null it probably does not accept.

Take index 15 with the application set to en-US. Today the LocationListViewModel receives en-US, and nothing the creator of the definition does can alter that. With a source that returns fr-FR, it receives fr-FR and the application object is never consulted for the locale, so its type no longer matters there. With the one-argument constructor, or with a source that returns null, it still receives en-US. Index 18 gives the same three results for AccountDeletionViewModel.

Order matters a little. In both branches the locale is read last, just before the view model is constructed, and I keep the call in that position. A failing lookup therefore still surfaces before any locale is requested, and a source with side effects is not run for a build that never completes its dependencies. An exception thrown by the source simply propagates, as the ClassCastException from the cast does now.

For any other index the source has no effect. I considered rejecting that combination in the constructor, but it would mean a second list of indices to keep in step with the switch, in a class that already accepts any integer without a range check. Saying so in the constructor's documentation is enough. Some comments also need attention: the file header says two branches use the application object for the locale, and the notes beside both reads describe a direct global read. Each becomes incomplete once a source can answer first.

Tests should pin down, for both indices, that a supplied locale reaches the view model while the application object is something other than an AppConfig, and that a source returning null falls back to the application's locale. One more should invoke the same definition twice with a source whose answer changes in between and expect the second view model to carry the new locale, since that is what separates this from storing a fixed value. A last check that the one-argument form still yields the application's locale guards existing registrations.

@@ -5,7 +5,8 @@
  * receiver, and returns the built object. Branches using the app's Resolver fetch each dependency
  * through resolveInstance and CoroutineBridge.unwrap, while the Koin branches call Scope.get with
  * no qualifier and no parameters. The only shared state read outside the arguments is the
- * application object, which two branches use for the current locale.
+ * application object, which two branches use for the current locale unless the instance was
+ * constructed with a locale source that supplies one.
  */
 package app.bind;
 
@@ -56,6 +57,7 @@
 import com.dranotix.tickets.newarchitecture.ticketdetails.wayfinder.WayfinderOverlayViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -89,11 +91,28 @@
     public final int caseIndex;
 
     /**
+     * Asked for a locale each time a view model that needs one is built; null means the
+     * application's locale is always used.
+     */
+    private final Function0<Locale> localeSource;
+
+    /**
      * No range check is made: any value outside 0 to 20, negatives included, reaches the default
      * branch.
      */
     public DefinitionFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the view models built by cases 15 and 18 take
+     * their locale from localeSource. The source is invoked on every build, after the other
+     * dependencies are resolved, so it may return a different locale each time; when it returns
+     * null the application's locale is used. It has no effect on any other case.
+     */
+    public DefinitionFactory(int i, Function0<Locale> localeSource) {
         this.caseIndex = i;
+        this.localeSource = localeSource;
     }
 
     // Each case index selects one DI binding, saver or serializer lambda.
@@ -263,10 +282,10 @@
                 Object favoritesManager = bridge.CoroutineBridge.unwrap(resolver5.resolveInstance(Reflection.getOrCreateKotlinClass(FavoritesManager.class), "MyLocations", new ArgsBundle(Arrays.copyOf(favoritesArgs, favoritesArgs.length))));
                 Object[] conditionArgs = new Object[0];
                 Object conditionChecker = bridge.CoroutineBridge.unwrap(resolver5.resolveInstance(Reflection.getOrCreateKotlinClass(ConditionChecker.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(conditionArgs, conditionArgs.length))));
-                // Reads the locale from the global application object at construction time; the
-                // cast fails if the application object is not an AppConfig, and the view model
-                // receives the value from this moment.
-                Locale locale = ((AppConfig) AppUtils.getApp()).getLocale();
+                // Takes the locale from the locale source, or else from the global application
+                // object, at construction time; the view model receives the value from this
+                // moment.
+                Locale locale = resolveLocale();
                 return new LocationListViewModel((LocationSource) locationSource, (Localizer) localizer, (FilteringHandler) filteringHandler, (WidgetProvider) widgetProvider, (FavoritesManager) favoritesManager, (ConditionChecker) conditionChecker, locale);
             case 16:
                 Resolver resolver6 = (Resolver) receiver;
@@ -297,8 +316,8 @@
                 Object placeholderResolver = bridge.CoroutineBridge.unwrap(resolver7.resolveInstance(Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(placeholderArgs, placeholderArgs.length))));
                 Object[] loggerArgs = new Object[0];
                 Object logger = bridge.CoroutineBridge.unwrap(resolver7.resolveInstance(Reflection.getOrCreateKotlinClass(Logger2.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(loggerArgs, loggerArgs.length))));
-                // Same global locale read as case 15, taken after all six lookups have succeeded.
-                Locale locale2 = ((AppConfig) AppUtils.getApp()).getLocale();
+                // Same locale choice as case 15, made after all six lookups have succeeded.
+                Locale locale2 = resolveLocale();
                 return new AccountDeletionViewModel((Secrets) secrets, (AppPreferences) preferences, (NetworkStatus) networkStatus, (PelvaliaApi) pelvaliaApi, (UrlPlaceholderResolver) placeholderResolver, (Logger2) logger, locale2);
             case 19:
                 // Forwards the pair cast to Koin types, like cases 2 and 17.
@@ -340,4 +359,20 @@
                 return new ContentViewModel((ContentManager) contentManager, (ContentRepository) contentRepository);
         }
     }
+
+    /**
+     * Returns the locale source's answer if there is a source and it gives one, otherwise the
+     * application's current locale.
+     */
+    private Locale resolveLocale() {
+        if (this.localeSource != null) {
+            Locale chosen = this.localeSource.invoke();
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // The cast fails if the application object is not an AppConfig; it is only reached when
+        // no locale was supplied.
+        return ((AppConfig) AppUtils.getApp()).getLocale();
+    }
 }
